When a TempChatMessage is given a body that is still the generic map Gson builds for untyped JSON, getBody hands that map back, so code that casts the result to a body class such as AssistantBody fails. Reading the body should give the object that getBodyObj makes for the message's type and format. Repeated reads should return the same object, and changing the type or format afterwards should be reflected in the next read. If no type is set, or the map cannot be converted, the map should still come back. What ChatMessage stores must not change.

The body of a message is declared as a plain Object, and setBody in TempChatMessage accepts anything and passes it to the superclass. When JSON is parsed without a target class, Gson represents an object as a LinkedTreeMap, so that is a perfectly ordinary value to arrive here. The class also has getBodyObj, which takes exactly such a map and returns a body object. What is missing is any link between the two: neither setBody nor getBody in this class ever calls getBodyObj.

The consequence lands on whoever reads the body. I know that ChatMessageUtil casts the result of getBody to AssistantBody and also copies the body from one message into another with setBody. A map carried along that second path stays a map, and a later cast of the first kind then throws a ClassCastException. ChatMessage may convert some maps itself, which still has to be checked, but nothing in this class guarantees it.

Take a message with setType("chat"), setMessageFormat(1) and setBody(map), where map holds one entry, title mapped to "hi". With the present lines getBody is just super.getBody(), so if ChatMessage simply stores the value, the caller receives the LinkedTreeMap and the cast fails. With the new lines getBody sees a LinkedTreeMap and a non-null type, calls getBodyObj(map) and returns its result, probably an AssistantBody, since the comment on setMessageFormat says that format 1 selects that class.

The obvious place for a conversion is setBody, but I don't want it there. A caller may well set the body before the type or the format, and converting at that moment would use whatever values happen to be present. Gson also normally fills fields directly rather than through setters, so a map that arrives by parsing would never pass through setBody at all. Converting when the body is read covers both cases.

Converting on every read without remembering the result would be the smallest version, but it has an unpleasant property. Two calls to getBody would give two different objects, so a value set on the first would be gone from the second. Callers who get a real body object reasonably expect it to be the message's body. I therefore keep the converted object together with the map it came from, and reuse it as long as the superclass still returns that same map.

I also considered writing the converted object back through super.setBody. That would make the extra state unnecessary, but a getter would then alter what ChatMessage holds, and I can't rule out that its setBody does more than store a reference. It would also discard the original map, which is needed if the type changes later. Leaving ChatMessage's value alone means that reading a message never changes its stored data.

This choice has a limit that I accept. Changes made to the converted object live in that object and are not copied into the map held by the superclass. Anyone who wants them stored has to hand the object back through setBody, which is what passing a body on to another message does anyway. From then on super.getBody() probably returns the typed object, and getBody passes it through untouched.

The type and format matter because the conversion probably depends on both. Suppose a map is set, the type is "chat" and the format is 0, and getBody has been called once. If setMessageFormat(1) follows, the remembered object was made under the old format and must not be returned again. So setType and setMessageFormat drop the remembered object when the value really changes, and the next read converts the same map afresh. Setting the same non-null value again keeps the object, so nothing written to it is lost.

An alternative is to remember the type and format used for the conversion and compare them in getBody. I avoid that because LitePalDbHelperNew registers this class by name for the database, and a String or int field would probably be mapped to a new column. The two fields I need are a LinkedTreeMap and an Object, which are probably not column types. Marking them transient also keeps Gson from writing them out.

A null type needs care. A message whose type is not set yet gives no sound basis for choosing a body class, and a lookup by a null string could easily throw. In that case getBody returns what the superclass returns, the map, as it does today. This holds even when the format is 1, so a message of that format with no type still yields the map until the type is set. I prefer that to putting a special number into the getter.

A map may also not fit the class chosen for it, for instance when a field that should be a number holds text. Gson signals this with a JsonParseException or one of its subclasses. A getter that so far returned a map should not start throwing for that, so I catch that exception and fall back to the map. A null result is treated in the same way. Failures are not remembered, so a later read tries again. What getBodyObj does with a type it does not know still has to be checked, because other exceptions pass through.

For bodies that already have their proper class nothing changes. If setBody receives a RichLinkBody or an AssistantBody, the instanceof test in getBody is false and the superclass value is returned directly; a null body takes the same path. setBody itself still hands its argument on unchanged and only clears what was remembered, which also covers a caller who alters a map and sets the very same instance again.

One kind of caller would notice the difference in a less welcome way: code that casts getBody to LinkedTreeMap without testing and then calls getBodyObj itself. Code that tests with instanceof first keeps working, since it simply skips its own conversion. I expect the unconditional form to be absent or rare, but a search for it belongs to this work. The class comments also need mending, because they claim that every override delegates unchanged and that the class has no state.

Tests should set a map, a type and a format and check that getBody returns the class that getBodyObj gives, and that two reads return the same instance. Another should change the format between reads and expect a new object built from the same map. Further cases are a body set before the type, a null type returning the map, a map that cannot be converted returning the map, and a typed body coming back as the identical instance. A last one should serialize the message with Gson and find neither helper field in the output.

@@ -1,18 +1,28 @@
 /*
- * A ChatMessage subclass in which each method overrides a ChatMessage accessor and only calls the
- * superclass version, so it reads and stores exactly the same data in the same way. The only
- * difference a caller can observe is the runtime class. That matters to code that tests instanceof
- * TempChatMessage, compares getClass() or picks behaviour by class. It has no state of its own and
- * needs no call order beyond what ChatMessage imposes.
+ * A ChatMessage subclass whose methods override ChatMessage accessors and, apart from the body,
+ * only call the superclass version, so it stores exactly the same data in the same way. A caller
+ * can observe two differences. One is the runtime class, which matters to code that tests
+ * instanceof TempChatMessage, compares getClass() or picks behaviour by class. The other is that
+ * getBody turns a body that is still a Gson map into a body object. The object made from the map is
+ * remembered here and never written back to ChatMessage. Body, type and format may be set in any
+ * order.
  */
 package com.welletix.im.aidl;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 public class TempChatMessage extends ChatMessage {
     /**
-     * Because every override delegates unchanged, edits to ChatMessage's accessors take effect
-     * here too, while logic added to one of these methods affects only TempChatMessage instances.
+     * The map that resolvedBody was made from. Both fields are working state only and are no part
+     * of the message, so they are transient.
+     */
+    private transient LinkedTreeMap resolvedFrom;
+    private transient Object resolvedBody;
+
+    /**
+     * Because the overrides delegate to ChatMessage, edits to its accessors take effect here too,
+     * while logic added to one of these methods affects only TempChatMessage instances.
      */
     @Override
     public int getSent() {
@@ -98,9 +108,41 @@
         return super.getBodyObj(map);
     }
 
+    /**
+     * A body that ChatMessage still holds as a Gson map is returned as the object getBodyObj makes
+     * of it, and as the same object on every call until the body, type or format changes. The map
+     * itself is returned while the type is unknown or if it cannot be converted.
+     */
     @Override
     public Object getBody() {
-        return super.getBody();
+        Object body = super.getBody();
+        if (!(body instanceof LinkedTreeMap) || getType() == null) {
+            return body;
+        }
+        LinkedTreeMap map = (LinkedTreeMap) body;
+        if (resolvedBody == null || resolvedFrom != map) {
+            Object resolved = resolveBody(map);
+            if (resolved == null) {
+                return map;
+            }
+            resolvedFrom = map;
+            resolvedBody = resolved;
+        }
+        return resolvedBody;
+    }
+
+    private Object resolveBody(LinkedTreeMap map) {
+        try {
+            return getBodyObj(map);
+        } catch (JsonParseException e) {
+            // The map does not fit the body class; the caller falls back to the map.
+            return null;
+        }
+    }
+
+    private void forgetResolvedBody() {
+        resolvedFrom = null;
+        resolvedBody = null;
     }
 
     @Override
@@ -182,9 +224,16 @@
         super.setSent(sent);
     }
 
+    /**
+     * A body object made from a map under another type is dropped, so getBody makes a new one.
+     */
     @Override
     public void setType(String type) {
+        boolean changed = type == null || !type.equals(getType());
         super.setType(type);
+        if (changed) {
+            forgetResolvedBody();
+        }
     }
 
     @Override
@@ -249,11 +298,13 @@
 
     /**
      * setBody accepts any Object, and this override does not compare it with the message type, so
-     * matching body to type rests with the caller or ChatMessage.
+     * matching a body object to the type rests with the caller or ChatMessage. A Gson map is passed
+     * on as it is and converted only when getBody is called, as the type may be set later.
      */
     @Override
     public void setBody(Object body) {
         super.setBody(body);
+        forgetResolvedBody();
     }
 
     @Override
@@ -352,11 +403,16 @@
 
     /**
      * If this value is passed as the format argument of ChatMessageType.getBodyClass, a value of 1
-     * selects AssistantBody whatever the type is.
+     * selects AssistantBody whatever the type is. A body object made from a map under another
+     * format is therefore dropped, so getBody makes a new one.
      */
     @Override
     public void setMessageFormat(int messageFormat) {
+        boolean changed = messageFormat != getMessageFormat();
         super.setMessageFormat(messageFormat);
+        if (changed) {
+            forgetResolvedBody();
+        }
     }
 
     @Override
